A drawer activity handles a search action only on a fresh launch. If the activity is already running, for example as singleTop, later searches arrive as new intents, and today these only reload the current fragment. The query is never delivered. Repeated searches from a running screen should reach the same search handling as a first launch. Other new intents should keep behaving exactly as now.

In onCreate, a drawer activity checks whether its launch intent carries Intent.ACTION_SEARCH. If it does, the intent goes to handleSearchIntent and no fragment type is opened. That branch runs only when savedInstanceState is null, which means a fresh launch. onNewIntent ignores the content of the intent entirely. It calls reloadFragment whenever shouldRefreshOnNewIntent() is true. This is the usual way a searchable activity in single-top mode gets its second and later queries, so those queries are dropped. The user sees the same fragment rebuilt and no search result.

The fix belongs in onNewIntent. Before the reload, I check for the same two conditions onCreate uses: hasNavigationDrawer() and a search action. When both hold, I pass the new intent to handleSearchIntent and return. I keep the drawer condition on purpose. Activities without a drawer have never had handleSearchIntent called, even on launch, so giving them search handling only through new intents would be inconsistent. I also skip the reload on this path. Reloading after a search would rebuild the fragment the search handler probably just opened or updated. For the same reason, shouldRefreshOnNewIntent() does not gate this branch; it keeps its role of controlling the plain refresh.

I considered storing the new intent with setIntent, so subclasses could read it through getIntent. The existing comment states that onNewIntent does not store it. Changing that would alter what getIntent returns for every new intent, not just searches. handleSearchIntent already receives the intent as a parameter, so nothing requires storing it. The comment now applies to the non-search path only.

Example: a running drawer activity receives a new intent whose action is ACTION_SEARCH, with a query extra. Today reloadFragment runs, as long as shouldRefreshOnNewIntent() returns true, and handleSearchIntent is never called. After the change, handleSearchIntent receives that intent and reloadFragment does not run. A second example is a new intent with no action, or any other action. It follows the reload path both today and after the change. A search intent sent to an activity without a drawer also still only reloads. TrackingActivity relies on openFragmentType and showFragment. Whether it receives search intents at all probably depends on how it is declared in the manifest, and it still has to be checked. Its non-search new intents are unaffected either way.

Besides onNewIntent, the documentation of handleSearchIntent has to say that it is now also called for search intents delivered to a running drawer activity. A test should start a drawer activity, deliver a search intent through onNewIntent, and check two things: handleSearchIntent receives that exact intent, and the current fragment instance is not replaced. A second case should deliver a non-search intent and check that the fragment is reloaded as before.

@@ -134,7 +134,8 @@
 
     /**
      * Called in place of opening a fragment when a drawer activity is launched with a search
-     * action.
+     * action, and in place of reloading the current fragment when a running drawer activity
+     * receives a new intent with a search action.
      */
     public void handleSearchIntent(Intent intent) {}
 
@@ -298,8 +299,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent is not passed to the fragment and is not stored with setIntent here; only
-        // the current fragment is shown again.
+        // A drawer activity that is already running receives later searches here rather than in
+        // onCreate, so a search action goes to handleSearchIntent just as on a fresh launch, and
+        // the current fragment is not reloaded on top of it.
+        if (hasNavigationDrawer() && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            handleSearchIntent(intent);
+            return;
+        }
+
+        // Any other new intent is not passed to the fragment and is not stored with setIntent
+        // here; only the current fragment is shown again.
         if (shouldRefreshOnNewIntent())
             reloadFragment();
     }
